The time-registration hub works out which button to offer only once, when the screen is first created. If the user starts work from here and comes back, or stops work and comes back, the buttons still show the old state. The wrong button stays pressable, so work could be stopped twice, and the right one stays dimmed. The screen should check the work-session state again every time it returns to the front. At any moment exactly one of the two buttons should be active, and the other should be disabled and dimmed.

Right now `onCreate` reads the session state into `currentWorkSession`. It then disables both `lmraButton` and `reportButton`, sets both to alpha 0.1, and calls `updateButtons`. That method only ever enables. If `isRegistered()` is false it turns the LMRA button on at alpha 1. If it is true it turns the report button on. Nothing else calls `updateButtons`, and no lifecycle method other than `onCreate` touches the buttons. The result is correct only for the moment the activity is created.

The problem comes from the flow. The LMRA click listener calls `launchByType(false)`. The report click listener calls `launchByType(true)` or `openWorkReport()`, depending on the work-report config. Those screens are where a work session probably gets registered or ended. When the user presses back, Android resumes this same instance rather than creating it again. Suppose no session was registered on entry, so the LMRA button is active. The user completes an LMRA that registers a session, then returns. The LMRA button is still active and the report button is still at 0.1 and disabled. The reverse case is worse. After stopping work through the report button, that button stays enabled and a second stop can be started.

The fix is to decide the button state in `onResume`, which runs after `onCreate` on first launch and again on every return. For that to work, `updateButtons` has to set both states, not only enable. Once it can be called more than once, the "only enable" approach breaks: a button enabled on an earlier pass would never be disabled. So I make it read `isRegistered()` once and pass the result to a small helper. The helper sets `setEnabled` and the matching alpha for a button. The LMRA button gets `!registered` and the report button gets `registered`. Reading the value once also keeps the two buttons consistent with each other.

I considered keeping the enable/disable block in `onCreate` and only adding a call in `onResume`. That would leave the 0.1 and 1 values repeated in two places, and `updateButtons` would still be unable to dim anything. I also considered reacting to results from the launched screens with `startActivityForResult`. That would mean changing how all four launchers and probably the destination screens report back. Re-reading the stored state on resume needs nothing from the other screens and also covers a session changed by another route. I name the two alpha values as constants so the enabled and dimmed look stays at 1 and 0.1, exactly as today.

`currentWorkSession` is read from `getState()` only in `onCreate` today. I move that read to `onResume` next to `updateButtons`, so the field and the buttons describe the same moment. `SessionStore` is probably backed by persisted storage, which is why a new read reflects what the launched screen did. That still has to hold for the refresh to show anything. Since `onResume` always follows `onCreate`, the field is set before any user interaction, as it is now. The initial-state comment in `onCreate`, the `updateButtons` doc comment and the file header all describe the one-shot behaviour, so I rewrite them.

Here is a worked example. On a first launch with no registered session, the current code gives LMRA enabled at 1 and report disabled at 0.1. The new code gives the same result, now set from `onResume`. Then the user registers a session in the LMRA screen and comes back. With the current code `onCreate` does not run again, so LMRA stays enabled at 1 and report stays disabled at 0.1. With the new code `isRegistered()` returns true, so report becomes enabled at 1 and LMRA becomes disabled at 0.1. Returning after stopping work swaps them back the same way.

The launch methods and the new-project-session rule are untouched. `launchByType` and `openWorkReport` keep their signatures and behaviour, so both click listeners work as before. The buttons are never both active or both dimmed after a resume, just as today, where even a stale pair has exactly one active.

A test should create the activity with an unregistered store, then mark the session registered and drive it through pause and resume. It should assert that the LMRA button ends disabled at alpha 0.1 and the report button ends enabled at 1. It should then check the reverse transition. A first-launch check should confirm the initial state still matches today's.

@@ -1,6 +1,7 @@
 /*
- * Hub screen that loads the work session, project settings and work-report config, then enables
- * the LMRA button only when no work session is registered and the report button only when one is.
+ * Hub screen that loads the work session, project settings and work-report config. Each time it
+ * comes to the front it enables the LMRA button only when no work session is registered and the
+ * report button only when one is, and disables and dims the other.
  * launchByType and openWorkReport are the package-visible entry points that open the LMRA-type
  * screens or the work-report screen. Each launch marks the intent as a new project session exactly
  * when it is not stopping work. It does so only when project settings are in use and both client
@@ -31,6 +32,10 @@
 
     private Button lmraButton;
     private Button reportButton;
+
+    // Alpha for a button that can be pressed, and for one that is disabled and dimmed.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.1f;
 
     public ActionBar actionBar;
 
@@ -107,19 +112,19 @@
     }
 
     /**
-     * Only ever enables, so one button or the other ends up active depending on isRegistered, and
-     * the other stays dimmed from onCreate.
+     * Sets both buttons from isRegistered: the LMRA button is active only while no work session
+     * is registered, the report button only while one is, and the other is disabled and dimmed.
+     * Safe to call repeatedly, so the screen follows session changes made by the screens it opens.
      */
     private void updateButtons() {
-        if (!workSessionManager.isRegistered()) {
-            this.lmraButton.setEnabled(true);
-            this.lmraButton.setAlpha(1f);
-        }
+        boolean registered = workSessionManager.isRegistered();
+        setButtonActive(this.lmraButton, !registered);
+        setButtonActive(this.reportButton, registered);
+    }
 
-        if (workSessionManager.isRegistered()) {
-            this.reportButton.setEnabled(true);
-            this.reportButton.setAlpha(1f);
-        }
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -155,17 +160,19 @@
         this.lmraButton = (Button) findViewById(R.id.lmra_create_button);
         this.reportButton = (Button) findViewById(R.id.report_create_button);
 
-        currentWorkSession = workSessionManager.getState();
-
         lmraButton.setOnClickListener(new TimeRegistrationClickListener(this));
 
         reportButton.setOnClickListener(new ModuleOpenClickListener(this));
 
-        // Both buttons start disabled at alpha 0.1 until updateButtons restores one of them.
-        lmraButton.setEnabled(false);
-        reportButton.setEnabled(false);
-        lmraButton.setAlpha(0.1f);
-        reportButton.setAlpha(0.1f);
+        // Session state and button state are set in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from here may have registered or ended the work session, so the state
+        // and the buttons are read again every time this screen comes to the front.
+        currentWorkSession = workSessionManager.getState();
         updateButtons();
     }
 
